A category always opens on its first grid page, and callers have no way to open it elsewhere. Callers should be able to choose the grid page a category starts on. Creating a category with only its group id must keep opening it on the first page.

Today the factory stores only the group id under "bundle_key". When the view is built, onViewCreated fills the inner EmojViewPager and binds the tab strip, then always calls setCurrentItem(0). Nothing in the arguments can change that, so a category with several grid pages always starts at the top. A caller that wants to reopen a category where the user left off, or jump to a particular page, has no hook for it. The listener is passed through a setter, but the starting page belongs with the group id because it has to be fixed before the view exists.

I keep the value in the arguments Bundle rather than adding another setter like setListener. Arguments survive when the fragment is recreated from saved state, and the group id already travels there. So I add a two-argument newInstance that also stores "start_page". The existing one-argument newInstance delegates to it with 0, so PageSetViewPager's addPage call compiles as it is and behaves as before. onViewCreated reads "start_page" with a default of 0 into a startPage field and passes that field to setCurrentItem instead of the literal 0.

Negative values make no sense as a page, so the factory clamps them with Math.max(0, startPage). I do not check against the number of grid pages. That count is only known once the group is split into pages inside EmojViewPager. Since EmojViewPager is probably a ViewPager subclass, setCurrentItem probably clamps a too-large index to the last page itself. That still has to be checked. Bundles built by the old factory, or with no "start_page" key, fall back to 0.

For example, newInstance(2) stores bundle_key 2 and start_page 0, so the view opens on grid page 0, exactly as now. newInstance(2, 3) stores start_page 3, and onViewCreated calls setCurrentItem(3) where it calls setCurrentItem(0) today. newInstance(2, -1) stores 0. A test should pin down three things: the argument values for both factories, the clamping of negative values, and that the one-argument path still selects page 0.

@@ -25,14 +25,26 @@
 
     private EmojiSelectListener listener;
 
+    /** Inner grid page shown when the view is first built. */
+    private int startPage = 0;
+
     /**
      * Stores the group id, which the caller takes from EmojiManager.getGroupIds, under
-     * "bundle_key".
+     * "bundle_key". The category opens on its first grid page.
      */
     public static PageSetFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens the category on grid page startPage, stored under
+     * "start_page". Negative values open the first page.
+     */
+    public static PageSetFragment newInstance(int pageIndex, int startPage) {
         PageSetFragment psf = new PageSetFragment();
         Bundle args = new Bundle();
         args.putInt("bundle_key", pageIndex);
+        args.putInt("start_page", Math.max(0, startPage));
         psf.setArguments(args);
         return psf;
     }
@@ -49,6 +61,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageIndex = bundle.getInt("bundle_key");
+            startPage = bundle.getInt("start_page", 0);
         }
 
         // The cast requires getGroup to return an ArrayList, because setEmojis takes one.
@@ -61,7 +74,7 @@
         // view. setListener must run before this point, as the listener is handed on only here.
         viewPager.setEmojis(getChildFragmentManager(), emojis, listener);
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
     public void setListener(EmojiSelectListener listener) {
